Every chat message is decrypted as soon as the object is built, whether or not its text is ever read. When messages are created in bulk, for example while a dialog's history is being loaded, each one probably pays the full cost of decryption up front. Many of them may never be shown, or may have their text replaced before anyone reads it. Decryption should happen only when the text is first needed, and at most once per message. The text returned must stay exactly the same. If decryption fails, the failure now surfaces when the text is first read rather than at construction.

Today the constructor calls FieldCipher.decrypt(version, messageText) straight away and keeps only the plaintext. Decryption is likely the most expensive thing this class does by a wide margin. The other fields are plain assignments. So the cost of building a ChatMessage is almost entirely the cipher call. Nothing in the constructor needs the plaintext: it is only stored. The only places that read it are getMessageText and toString.

That makes construction the wrong place to pay. Code that builds many messages probably touches the text of only some of them, such as the ones scrolled into view or matched by a filter. The rest are decrypted for nothing. There is also a smaller waste inside the class: a caller that builds a message and then calls setMessageText throws away a plaintext that was just computed.

My plan is to keep the ciphertext and the EncryptionVersion in the object and defer the decrypt call to the first read. I considered letting FieldCipher do its own caching or memoising elsewhere. That would spread the concern outside this class and still decrypt eagerly. The object already owns its text, so it should own the decision of when to produce it.

A volatile boolean, pendingDecrypt, tells whether the stored text is still encrypted. getMessageText checks the flag and, only if it is set, calls a small synchronized helper. The helper checks the flag again, decrypts, stores the plaintext in messageText and drops the ciphertext and version. It clears the flag last. Because messageText is written before the volatile write that clears the flag, a reader that sees the flag clear also sees the plaintext. After the first read, the common path is one volatile read and a return, with no lock.

I chose a separate flag rather than testing encryptionVersion for null. I do not want to assume what a null version means to FieldCipher. The constructor still hands whatever it received to decrypt, only later.

setMessageText has to cancel a pending decryption. Otherwise a later first read would overwrite the caller's plain text with the decrypted original. So the setter sets messageText, clears the ciphertext and version, and clears the flag. It is synchronized so it cannot interleave with the helper halfway through.

toString now goes through getMessageText instead of reading the field, so it never prints ciphertext. The class comment describes eager decryption, and the constructor comment describes eager decryption and no longer-kept ciphertext. I will rewrite both so they describe the deferred behaviour.

One difference is visible to callers. If FieldCipher.decrypt throws, the exception now comes from the first getMessageText or toString call rather than from the constructor. The flag is cleared only after a successful decrypt, so a failed attempt leaves the message pending and a later read tries again. The task has to name this. The returned text is otherwise identical.

Take a message built with ciphertext "c1" and version V, where decrypt gives "hello". Under the present lines decrypt runs once in the constructor, and every getMessageText returns "hello". Under the new lines decrypt runs zero times at construction, once on the first getMessageText, which returns "hello", and zero times on any later call. Now build the same message and immediately call setMessageText("hi"). Today one decrypt is wasted and getMessageText returns "hi". With the change no decrypt ever runs and getMessageText still returns "hi".

A test should check that construction does not call the cipher, and that two reads decrypt exactly once. It should also check that setMessageText before any read prevents decryption entirely, and that toString shows plaintext. Finally, a failing decrypt should throw from the getter and be retried on the next read.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message with its dialog, event, sender, timing and ordering fields. The
- * constructor decrypts the incoming text with FieldCipher under the given EncryptionVersion, so
+ * constructor keeps the incoming text encrypted together with the given EncryptionVersion; it is
+ * decrypted with FieldCipher on the first call to getMessageText (or toString), at most once, so
  * getMessageText returns plaintext. setMessageText stores whatever it receives without decrypting
- * it. Sequence, read time and content type are not constructor arguments and keep their defaults
- * until set.
+ * it and cancels any pending decryption. Sequence, read time and content type are not constructor
+ * arguments and keep their defaults until set.
  */
 package app.chat.model;
 
@@ -23,11 +24,19 @@
      */
     private int sequence = -1;
     private String contentType = "text/plain";
+    /**
+     * Encrypted text and its version, kept only until the first read decrypts them.
+     */
+    private String encryptedText;
+    private EncryptionVersion encryptionVersion;
+    private volatile boolean pendingDecrypt;
 
     public ChatMessage(String originatorId, String messageText, long timestamp, String dialogId, String eventId, EncryptionVersion version) {
         this.originatorId = originatorId;
-        // Decryption happens once here, and the encrypted form passed in is not kept.
-        this.messageText = FieldCipher.decrypt(version, messageText);
+        // Decryption is deferred to the first read; the encrypted form is dropped once it succeeds.
+        this.encryptedText = messageText;
+        this.encryptionVersion = version;
+        this.pendingDecrypt = true;
         this.timestamp = timestamp;
         this.dialogId = dialogId;
         this.eventId = eventId;
@@ -50,7 +59,19 @@
     }
 
     public String getMessageText() {
+        if (pendingDecrypt) {
+            decryptPending();
+        }
         return messageText;
+    }
+
+    private synchronized void decryptPending() {
+        if (pendingDecrypt) {
+            messageText = FieldCipher.decrypt(encryptionVersion, encryptedText);
+            encryptedText = null;
+            encryptionVersion = null;
+            pendingDecrypt = false;
+        }
     }
 
     public String getOriginatorId() {
@@ -69,7 +90,7 @@
     public String toString() {
         // Prints the decrypted text; read time and content type are left out.
         return String.format("Message %s\nDialog id %s\nTimeStamp %s\nEventId %s\nServerSequence %s\nOriginatorId %s",
-                messageText,
+                getMessageText(),
                 dialogId,
                 timestamp,
                 eventId,
@@ -89,8 +110,11 @@
         return eventId;
     }
 
-    public void setMessageText(String messageText) {
+    public synchronized void setMessageText(String messageText) {
         this.messageText = messageText;
+        this.encryptedText = null;
+        this.encryptionVersion = null;
+        this.pendingDecrypt = false;
     }
 
     public void setContentType(String contentType) {
